An article row reacts only to being opened, so a reader who wants to search for or pass on an article has to retype its title. Let holding a row copy its title, with a short confirmation, instead of opening the article on release. Rows without a title and ordinary taps should behave as before.

The row sets a single listener on itemView, and its onClick builds an Intent for CommonWebActivity. I find no long-press handling next to it, so a finger held on the row and then lifted counts as an ordinary click. The title is there to read but cannot be taken anywhere else, although it is the most useful piece of text for finding the article again.

I want the long press on itemView, not on the title view alone, because the whole row is already the touch target and a separate touch area inside it would compete with the tap. The text comes from the title view and not from the bean: what lands on the clipboard is then exactly what the reader sees, and a missing title arrives as an empty string, not as null. I considered a system share sheet, but a title without a link makes a thin share, while a copied title is useful in any search box. The confirmation is a literal in the code, as the "人看过" suffix is.

The return value matters. Returning true consumes the press, so the article does not also open when the finger lifts. With an empty title there is nothing to copy, so the listener returns false, leaves the clipboard alone, and the release still counts as a click. CheckAurigoAdapter builds the holder from a context and a parent, and that constructor call is unaffected. Whether the adapter or a base class puts its own long-press listener on the same view still has to be checked, since only one can be active.

Take a row titled "春季护肤". Today, holding and releasing it starts the web page and leaves the clipboard as it was; afterwards the clipboard holds "春季护肤", the toast reads "标题已复制", and no page opens. A row with the title "" goes on opening its article after a hold. A test should pin down both cases, plus a plain tap that starts CommonWebActivity and does not touch the clipboard.

@@ -5,11 +5,14 @@
  */
 package cn.obnovio.weitaixin.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,21 @@
             browseNum.setText(bean.getFormatBrowseNum() + "人看过");
             // The ad tag is hidden on every row this holder binds, whatever the bean holds.
             adTag.setVisibility(View.GONE);
+            // Holding the row copies the title it shows. Without a title the press is not consumed,
+            // so releasing it still counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = title.getText().toString();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", text));
+                    Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
